When the album picker is already showing one category and is asked to show a different one, the old category's albums stay on screen, although the sheet around them is still refreshed for the new request. The only way to another category is back through all albums.

Please let the picker go straight from one category to another. The swap should cross-fade in place, while opening a category from all albums keeps its present animation. Asking again for the category already shown must leave its fragment alone, and the sheet's title and back action must still refresh.

The ShowCategory path of kind 1 reads the requested category as an int and then does everything else inside a check that albumPickerHost.fragment is null. The first request builds an AlbumCategoryFragment, commits it and stores it in that field. Every later request finds the field filled and skips the whole block, whatever category it carries. The comment above the check says as much, so this is a known limit of the branch and not a slip in the arithmetic of some condition.

What makes it worth lifting is the sheet update that follows. It runs after both the ShowAll and the ShowCategory paths, so a second category request does half its work: the sheet is refreshed for the new request while the container below keeps the old albums. Someone looking at the picker then sees a heading that may not match the list under it, and nothing throws or otherwise signals the mismatch.

Take a host with no category fragment and a ShowCategory with category 3, followed by one with category 7. Today the first finds null, builds a fragment with 3 in its arguments and stores it. The second finds a non-null field and does nothing to the container, so 3 stays up. With the new condition the second request compares 7 with the attached fragment's 3, finds them different, and replaces it with a fragment built for 7, which becomes the stored one.

The repeated request matters just as much. If category 3 is up and another ShowCategory with 3 arrives, perhaps only because the title changed, the existing fragment has to survive. Rebuilding it would probably lose the scroll position and reload the list for no gain. So the rule cannot be to replace on every ShowCategory; it has to be to replace only when the category differs. In that example both the present and the new condition leave the fragment alone.

To compare, I need to know which category the attached fragment shows. The obvious option is a field on the host next to fragment, but the host is a separate class, and a second field would have to be kept in step with the first wherever the first is cleared. The fragment already carries the answer: its category goes into its arguments bundle under args_album_category when it is built. Reading it back from there ties the answer to the fragment itself, so the two cannot drift apart.

That makes the key something written in one place and read in another, so it deserves a constant, ALBUM_CATEGORY_ARGUMENT. Its value stays args_album_category exactly, because the category fragment presumably reads its own arguments by that string, and a saved bundle may hold it too. I also move the building of the fragment into newCategoryFragment, beside showsCategory, so the writer and the reader of the key sit together and the branch itself is left with deciding and swapping.

showsCategory answers false in three situations: no fragment, no usable category in the arguments, or a different category. The middle one needs a decision. A plain getInt on a bundle without the key returns 0, which would wrongly match a request for category 0, so I test containsKey first. Treating an unknown category as not shown means the requested one goes up, which is the outcome the caller asked for. Fragments built by this branch always carry the key, so this should be rare.

The animation needs its own thought. The see_all_screen_anim_in and see_all_screen_anim_out pair belongs, by its name, to opening the see-all screen from the album list. Playing it between two categories would suggest that a further screen opens, when in fact the content of the same screen changes. I therefore keep that pair for the case where nothing is attached and use the platform's fade_in and fade_out for a swap. Pop animations stay at 0 in both cases, as they are today.

The android.R name has to be written in full there, because the plain R in this class is the application's own resource class. Fragment and Bundle are already imported, so no import changes. The attached fragment is read once into a local before the check, and the same local picks the animation, so the decision to swap and the choice of how to swap rest on one value.

The order of steps inside the block is unchanged: the session is resolved and checked, the fragment is built, the transaction begins, and the field is assigned only after commit. A swap now goes through the session check as well, which it used to skip, and a missing session fails there just as it does on a first opening. If two different categories arrive quickly, the second replace is committed after the first, so the last request should win.

One thing still has to be checked: whether showAllAlbums clears the host's fragment field. The present null check already depends on it for reopening a category after all albums, so it probably does. If it did not, a later request for a different category would now at least be shown, with the fade. The constructor and the meaning of each kind stay as they are, and the one use I know of, in ViewBindingLambda3, passes kind 3 and never reaches this branch.

A test should drive one host through null to 3, 3 to 3 and 3 to 7. After the first step the stored fragment's arguments hold 3; after the second it is the same instance; after the third it is a new instance holding 7. It should also pin the animation pair used for the first and the last step, and check that the sheet's title follows the event in all three, including the middle one, where the container is not touched. A fragment without the key and a request for category 0 makes a good fourth case.

@@ -1,11 +1,11 @@
 /*
  * Implements one Function1 whose invoke runs a different branch for each kind, casting target to
  * that branch's host. Kind 0 maps installer states to fragment states and logs errors. Kind 1
- * switches an album picker between all albums and one category and refreshes the sheet's title and
- * back action. Kind 2 rebuilds a media update from the controller's own timing and reference and
- * reports it to a listener. Kind 3 opens a custom preset fragment, either pushed onto an existing
- * bottom sheet or shown in a new one. Every other kind recomputes an audience filter's changed
- * state and its action button.
+ * switches an album picker between all albums and one category, or straight from one category to
+ * another, and refreshes the sheet's title and back action. Kind 2 rebuilds a media update from the
+ * controller's own timing and reference and reports it to a listener. Kind 3 opens a custom preset
+ * fragment, either pushed onto an existing bottom sheet or shown in a new one. Every other kind
+ * recomputes an audience filter's changed state and its action button.
  */
 package app.dispatch;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedInvoker4 extends LambdaBase implements Function1 {
+    /**
+     * Argument key under which a category fragment receives its category. The same key is read back
+     * to learn which category an attached fragment shows.
+     */
+    private static final String ALBUM_CATEGORY_ARGUMENT = "args_album_category";
+
     /**
      * Any value other than 0 to 3 runs the audience filter branch at the end of invoke.
      */
@@ -101,27 +107,28 @@
                     }
                     albumPickerHost = (AlbumPickerHost) this.target;
                     int category = ((ShowCategory) viewState).category;
-                    // The category fragment is created only while none is attached, so a later
-                    // ShowCategory with a different category keeps the existing fragment.
-                    if (albumPickerHost.fragment == null) {
-                        AlbumSession albumSession = SessionResolver.resolve(((BaseAlbumPickerFragment) albumPickerHost).sessionSource);
-                        Preconditions.checkNotNullAt(albumSession, 0);
-                        Bundle bundle = CommonHelpers.newBundle();
-                        bundle.putInt("args_album_category", category);
-                        SessionBundles.putSession(bundle, albumSession);
-                        AlbumCategoryFragment categoryFragment = new AlbumCategoryFragment();
-                        categoryFragment.setArguments(bundle);
-                        categoryFragment.setDayNightMode(albumPickerHost.dayNightMode);
+                    // A category fragment is put up while none is attached, and again when the
+                    // attached one shows a different category. A repeated ShowCategory for the
+                    // same category keeps the existing fragment.
+                    Fragment attachedFragment = albumPickerHost.fragment;
+                    if (!showsCategory(attachedFragment, category)) {
+                        AlbumCategoryFragment categoryFragment = newCategoryFragment(albumPickerHost, category);
                         ChildTransaction transaction = TransactionHelpers.beginChildTransaction(albumPickerHost);
-                        // The enter and exit animations are set, and pop animations are left at 0.
-                        // The fragment field is set only after commit.
-                        transaction.setCustomAnimations(R.anim.see_all_screen_anim_in, R.anim.see_all_screen_anim_out, 0, 0);
+                        // Opening a category with none attached plays the see-all animations, while
+                        // going from one category to another cross-fades in place. Pop animations
+                        // are left at 0 in both cases. The fragment field is set only after commit.
+                        if (attachedFragment == null) {
+                            transaction.setCustomAnimations(R.anim.see_all_screen_anim_in, R.anim.see_all_screen_anim_out, 0, 0);
+                        } else {
+                            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
+                        }
                         transaction.replace(categoryFragment, R.id.album_picker_child_fragment_container);
                         transaction.commit();
                         albumPickerHost.fragment = categoryFragment;
                     }
                 }
-                // The sheet update runs after both the ShowAll and ShowCategory paths.
+                // The sheet update runs after both the ShowAll and ShowCategory paths, and also when
+                // the requested category is already shown, so a new title alone reaches the sheet.
                 AlbumSheet albumSheet = albumPickerHost.sheet;
                 if (albumSheet != null) {
                     AudienceViewModel sheetHost = albumSheet.host;
@@ -296,6 +303,38 @@
         }
     }
 
+    /**
+     * Tells whether the attached fragment was built for the given category. No fragment, or one
+     * whose arguments name no category, counts as not showing it.
+     */
+    private static boolean showsCategory(Fragment attachedFragment, int category) {
+        if (attachedFragment == null) {
+            return false;
+        }
+        Bundle arguments = attachedFragment.getArguments();
+        // getInt gives 0 for a missing key, which could pass for a real category.
+        if (arguments == null || !arguments.containsKey(ALBUM_CATEGORY_ARGUMENT)) {
+            return false;
+        }
+        return arguments.getInt(ALBUM_CATEGORY_ARGUMENT) == category;
+    }
+
+    /**
+     * Builds a fragment for the given category with the host's session and day-night mode. The
+     * category is stored under the key that showsCategory reads back.
+     */
+    private static AlbumCategoryFragment newCategoryFragment(AlbumPickerHost albumPickerHost, int category) {
+        AlbumSession albumSession = SessionResolver.resolve(((BaseAlbumPickerFragment) albumPickerHost).sessionSource);
+        Preconditions.checkNotNullAt(albumSession, 0);
+        Bundle bundle = CommonHelpers.newBundle();
+        bundle.putInt(ALBUM_CATEGORY_ARGUMENT, category);
+        SessionBundles.putSession(bundle, albumSession);
+        AlbumCategoryFragment categoryFragment = new AlbumCategoryFragment();
+        categoryFragment.setArguments(bundle);
+        categoryFragment.setDayNightMode(albumPickerHost.dayNightMode);
+        return categoryFragment;
+    }
+
     public TaggedInvoker4(Object obj, int i) {
         // The 1 passed to LambdaBase matches the single argument that Function1.invoke takes.
         super(1);
